When the controller refuses an attribute change on a snapshot set, the set here still keeps the refused value. After a failed `setTierPriority`, for example, `getTierPriority` reports tiers the controller never accepted.

There is also no way to change several related settings together. The three tier settings are stored one request at a time, so a refusal partway through leaves a mixed configuration. The same holds for the minimum virtual volume size and preallocation.

What is wanted: a refused change leaves the set exactly as it was, and related settings can be stored together so that either all of them take effect or none does.

Every write on this class goes through `setAttribute`. It calls `set(key, value)` on the object first and then `device.put(this)`. If the put throws an `AgentException` or an `EIException`, nothing undoes the `set`. The exception travels to the caller while the in-memory attribute already holds the new string.

Many readers in the class are built on `str(...)`: `getTierPriority`, `getTierMaximumOccupiedSpace`, `getTierOptimalDistribution`, `getVVForCreateSASAttribute` and all the `isBASFor...` checks. So after a refusal they all read the value the controller turned down. The object and the controller now disagree, and nothing reconciles them until the set is probably reloaded from the device.

The tier setters make this worse. `setTiers` catches every exception and returns false, and its comment says only "false when the controller refused it". A caller that checks the boolean and moves on has no hint that the local copy is now wrong. Take a set whose `tierPrio` holds some list A. Calling `setTierPriority(B)` with a controller that refuses B returns false. Yet `getTierPriority()` then decodes B, not A. With the change, the same call still returns false and `getTierPriority()` decodes A again.

The second weakness is granularity. Callers set the tier priority, the maximum occupied space and the optimal distribution through three separate methods, and the quick-function code does exactly that. Each call is its own `device.put(this)`. If the priority is accepted and the maximum is refused, the controller ends up with a new priority next to an old maximum. That combination nobody asked for. `setMinVirtualVolumeSize` and `setPreallocate` are the same kind of pair: two attributes that describe one virtual volume setup, each sent separately.

The fix belongs in one place: a method that takes several attribute values and applies them together. It should be called `setAttributes`, take a `Map<String, String>`, and run in three steps:
- read the current value of every key with `str(key)` into a second map;
- `set` every new value;
- call `device.put(this)` once.

A finally block guarded by a `stored` flag puts the former values back whenever the put did not complete. I prefer the finally over two catch blocks for the two exception types. It covers a runtime failure inside `put` as well, and it needs neither a rethrow nor multi-catch syntax, which the file does not use anywhere.

Both maps are `LinkedHashMap`, so the attributes are set and restored in the order the caller gave them. That keeps behaviour predictable if the object ever cares about order.

`setAttribute` then becomes a one-entry call to `setAttributes`. Its signature, its exceptions and its successful outcome stay exactly as they are. The only difference a caller can notice is that after an exception the attribute holds its former value.

I considered changing only `setTiers`, for instance saving the old string there and restoring it in its catch. That would leave `setAttribute` itself, along with `setMinVirtualVolumeSize` and `setPreallocate`, still broken. It would also give no way to store several tiers together. Putting the restore in the common path fixes every writer at once.

I also considered making the three tier setters collect their values and store them only when some "commit" call follows. That would change what today's callers get: a single `setTierPriority` call would no longer reach the controller. Instead I add a combined method next to the existing ones.

That method is `setTierSettings(priority, max, opt)`. A null list means "leave that setting alone", so a caller can change any subset. It encodes each list with `dataServiceCode.tiers`, the same encoding `setTiers` already uses, and hands the map to `setAttributes`. If every list is null there is nothing to send, and it returns true without a request.

Like `setTiers`, it reports a refusal by returning false rather than throwing, so it fits beside the three existing setters. Its comment states that on false none of the three settings changes. The comment on `setTiers` needs updating as well: it should say the set keeps its former value when the controller refuses, since that is now true.

For the virtual volume pair I add `setVirtualVolumeSettings(minSize, initialize)`. It writes `virtualObjAttribute[3]` and `virtualObjAttribute[5]` in one request, with the same value formats the single setters use: `String.valueOf(minSize)` and "1" or "0". It throws like they do.

I leave `setMinVirtualVolumeSize` and `setPreallocate` untouched. They go through `setAttribute` and gain the restore for free. The unused `vv` parameter of `setMinVirtualVolumeSize` stays because callers may pass it.

There are a few edge cases.
- An empty map passed to `setAttributes` returns at once without a put, so no pointless request reaches the controller.
- A key that the set did not hold before is restored with whatever `str` returned for it. That is probably the same "absent" value the object reports today, but whether `set` takes that value back cleanly still has to be checked against `EIObject`.
- If `set` itself throws while applying the new values, the finally still runs. Keys not yet touched are simply set back to the values they already had, which is harmless.

The class comment should say, in one sentence, that attribute changes reach the controller in one request and are taken back locally when refused. Anyone reading the getters then knows they reflect what the controller accepted.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. No name that other code uses changes, no stored attribute key or value format changes, and the order of what reaches the controller on success is the same as before for every existing method.

A test should pin down the following:
- With a device whose `put` throws, `setAttribute("tierPrio", x)` rethrows and `str("tierPrio")` afterwards equals its value before the call.
- `setTierPriority` in the same situation returns false and `getTierPriority` returns the earlier list.
- `setTierSettings(p, m, null)` with an accepting device issues exactly one put and leaves `tierOpt` unchanged.
- With a refusing device, neither `tierPrio` nor `tierMax` changes.
- `setTierSettings(null, null, null)` returns true without any put.
- `setVirtualVolumeSettings(1024, true)` stores "1024" and "1" under the two attribute keys in a single put.

@@ -6,6 +6,8 @@
 import jalterix.dataService.dataServiceCode.TierValueEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A snapshot set (block association set) in the pool or container "sas". "use" tells what it is
@@ -13,7 +15,8 @@
  * the set made for a snapshot container of a virtual volume (its attribute VVForCreateSAS),
  * "rmsas" the set of a remote one, "pair" and "asyncsi" asynchronous pair and snapshot sets, "ss"
  * a snapshot set of the partition "part" of the logical drive or volume "ld". "media" names a
- * volume it is tied to.
+ * volume it is tied to. Changes to its attributes reach the controller in one request and are
+ * taken back here when the controller refuses them.
  */
 public class BAS extends EIObject {
     /** Its backup schedules. */
@@ -125,8 +128,32 @@
     }
 
     public void setAttribute(String key, String value) throws AgentException, EIException {
-        set(key, value);
-        device.put(this);
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put(key, value);
+        setAttributes(values);
+    }
+
+    /**
+     * Sets the attributes "values" and stores them with the controller in one request. When the
+     * controller refuses them the set keeps all its former values.
+     */
+    public void setAttributes(Map<String, String> values) throws AgentException, EIException {
+        if (values.isEmpty())
+            return;
+        LinkedHashMap<String, String> former = new LinkedHashMap<String, String>();
+        for (String key : values.keySet())
+            former.put(key, str(key));
+        boolean stored = false;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet())
+                set(entry.getKey(), entry.getValue());
+            device.put(this);
+            stored = true;
+        } finally {
+            if (!stored)
+                for (Map.Entry<String, String> entry : former.entrySet())
+                    set(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setMinVirtualVolumeSize(long minSize, BAT vv) throws AgentException, EIException {
@@ -137,7 +164,18 @@
         setAttribute(dataServiceCode.virtualObjAttribute[5], initialize ? "1" : "0");
     }
 
-    /** false when the controller refused it. */
+    /**
+     * Sets the minimum virtual volume size and the preallocation in one request; when the
+     * controller refuses it neither changes.
+     */
+    public void setVirtualVolumeSettings(long minSize, boolean initialize) throws AgentException, EIException {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put(dataServiceCode.virtualObjAttribute[3], String.valueOf(minSize));
+        values.put(dataServiceCode.virtualObjAttribute[5], initialize ? "1" : "0");
+        setAttributes(values);
+    }
+
+    /** false when the controller refused it; the set keeps its former value then. */
     boolean setTiers(String key, ArrayList<TierValueEntry> tiers) {
         try {
             setAttribute(key, dataServiceCode.tiers(tiers));
@@ -158,4 +196,28 @@
     public boolean setTierPriority(ArrayList<TierValueEntry> tiers) {
         return setTiers("tierPrio", tiers);
     }
+
+    /**
+     * Sets the priority, the maximum occupied space and the optimal distribution of the tiers in
+     * one request; a null list leaves that setting as it is. false when the controller refused
+     * it, and then none of them changes.
+     */
+    public boolean setTierSettings(ArrayList<TierValueEntry> priority, ArrayList<TierValueEntry> max,
+            ArrayList<TierValueEntry> opt) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        if (priority != null)
+            values.put("tierPrio", dataServiceCode.tiers(priority));
+        if (max != null)
+            values.put("tierMax", dataServiceCode.tiers(max));
+        if (opt != null)
+            values.put("tierOpt", dataServiceCode.tiers(opt));
+        if (values.isEmpty())
+            return true;
+        try {
+            setAttributes(values);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
